When loading channels for the live guide fails while the screen is paused, the error is silently dropped. No dialog appears, and nothing is shown when the user comes back. An authentication failure that arrives while the fragment has no activity is also only logged, so the user is never sent to sign in again. Such failures should not be lost. They should surface once the screen can show them. A newer successful load should make them moot, and an authentication failure should not be masked by a later, less important error.

Today, channelsInformationUpdateError makes every decision on the spot. It reads the activity. If the code is NOT_AUTHENTICATED and the activity is present, it calls onAuthError on the GuideActivity. For any other code it shows a dialog only when wasGetChannelsErrorDialogShown is false and errorHandlerMsg is non-null. A missing activity only produces a Log.e. The errorHandlerMsg field exists only between onResume and onPause, because onPause clears and nulls it. The comment in the method says outright that an error skipped while paused leaves the flag false. That is true, but it is the whole problem: the error itself is gone, and nothing ever brings it back.

The cause is that the update request is asynchronous. requestChannelsUpdate hands the fragment to the activity, and the answer can arrive at any point in the lifecycle. The fragment also calls setRetainInstance(true), so it outlives activity recreation. A callback can therefore land while the fragment is paused, or in the gap where getActivity() returns null. In both windows the current code discards the error.

Take a concrete case. A failure with some code other than NOT_AUTHENTICATED arrives while paused, with the shared flag false. Under the present lines, the flag check passes, errorHandlerMsg is null, and the whole branch is skipped. Nothing is logged, the flag stays false, and on return the user sees the list, or the loading view, with no explanation. Under the new lines the same input is remembered. When onResume builds a fresh BasErrorHandler, the error goes through the same rules, the flag becomes true and the dialog appears.

Now take NOT_AUTHENTICATED while getActivity() is null. Today the result is a single Log.e line, and the user stays on a guide that cannot load. After the change, that Log.e still appears with the same text, and the code is also kept. The next onResume, which always has an activity because it casts requireActivity() to GuideActivity, calls onAuthError.

I want the decision logic to live in exactly one place. The immediate path and the deferred path must not drift apart. So the current body of channelsInformationUpdateError moves into a private method that tries to act and reports whether it handled the error. It returns false only when the error could not be acted on yet, meaning no activity, or no handler while the dialog is still allowed. It returns true when it acted or deliberately suppressed the error. "Already shown" counts as suppressed, not deferred, so the at-most-one-dialog rule keeps working: an error arriving when the flag is true is not queued to reappear later. The public callback calls the private method and remembers the code when it gets false. onResume pulls the remembered code and runs it through the same method.

One alternative the code suggests is to set wasGetChannelsErrorDialogShown or push the message into BasErrorHandler while paused. The handler's context is released in onPause for a reason, and setting the flag without a dialog would suppress the next real one. Another alternative is to check isPaused instead of errorHandlerMsg. The handler is what the dialog actually needs, though, so keying the deferral on its absence keeps the condition honest. The flag is re-read at delivery time rather than when the error arrives. If a dialog was shown elsewhere in the meantime, the deferred error is simply dropped as already covered.

Only one pending error is kept, not a queue. A burst of failures while paused should end in at most one dialog anyway, so the newest code is the most useful one. The exception is authentication. If NOT_AUTHENTICATED is pending and a later generic failure arrives, the generic one must not overwrite it, because the sign-in redirect matters more than a network message. The remember step therefore refuses to replace a pending NOT_AUTHENTICATED. A pending generic error can still be replaced by an auth error.

A successful channelsInformationUpdated call makes any pending error stale. It already resets the shared dialog flag, and right next to that it now clears the pending code as well. Otherwise a user could come back to a populated list and be shown an error about a load that has since succeeded.

The delivery hook goes at the end of onResume, after the handler exists and after the menu header and the selected LIVE item are set. The dialog or the auth redirect then happens against a fully set-up screen. The delivery step clears the field before trying. If the attempt still fails, for example because the activity vanished in between, the code goes back through the same remember step, so it is not lost. Because the fragment is retained, a pending error also survives activity recreation and is delivered on the new activity's resume. That is the behaviour I want.

Some things stay exactly as they are. When the activity is present, NOT_AUTHENTICATED still calls onAuthError whether or not the fragment is paused, as it does today. The immediate dialog path is unchanged when resumed. The Log.e text for a null activity stays identical and is still written after the handling attempt. Callers of channelsInformationUpdateError see the same signature. Deferring an error adds a Log.d through the existing TAG, so the deferral is traceable. I leave the loading view alone: hiding it on error would need a message the layout does not obviously provide.

Several comments become false or incomplete and need mending. The comment in onResume claims that while paused no dialog is shown; it should say the error is kept instead. The comment inside the error method about a skipped error leaving the flag false no longer describes the flow. The onPause release of the handler gets a note that errors from then on are kept. The class header gains a sentence on deferred errors, so a reader of the overview knows this path exists.

For tests I would drive the fragment through a paused state. Deliver a generic error with the flag false and assert that no dialog appears. Then resume and assert that sendErrorMessage runs once and the flag becomes true. A second case delivers an error while paused, then a successful update, then a resume, and asserts no dialog. A third puts NOT_AUTHENTICATED and then a generic code into the null-activity window and asserts that onAuthError is called on resume, with no dialog. A fourth checks that an error arriving while the flag is already true does not come back on resume.

One subtlety is that the flag lives in Settings, shared across the app, while the pending code lives in the fragment. Between arrival and resume, another screen might show its own channels error and set the flag. In that case delivery sees the flag and quietly drops the pending code, which matches the existing one-dialog-per-failure-streak rule rather than working around it.

@@ -5,7 +5,9 @@
  * activity and arrives in channelsInformationUpdated: the first delivery builds and wires the
  * adapter, later ones refresh it in place. While resumed, a self-reposting ticker asks the manager
  * which items changed and redraws only those rows. A finished drag-reorder in the list saves the
- * adapter's new order through the injected SaveNewChannelOrder.
+ * adapter's new order through the injected SaveNewChannelOrder. Channel errors that arrive while
+ * the fragment is paused or detached from its activity are kept and handled on the next resume,
+ * unless a later successful update makes them stale.
  */
 package com.selsatia.golive.ui.fragment.live;
 
@@ -96,6 +98,10 @@
     protected GoToFullscreenListener goToFullscreenListener;
     private OnStartChannelReorderListener onStartChannelReorderListener;
 
+    // Channel error that arrived while it could not be handled (fragment paused or without an
+    // activity); handled from onResume and dropped by the next successful update.
+    private com.selsatia.golive.model.Error.Codes pendingChannelsError;
+
     // Delays in milliseconds for postDelayed: the first tick runs 1000 ms after onResume, then one
     // every 1000 ms.
     private final int METADATA_UPDATE_FIRST = 1000;
@@ -245,13 +251,16 @@
         }
 
         // A fresh handler each resume, released in onPause; while paused errorHandlerMsg is null,
-        // so channelsInformationUpdateError shows no dialog.
+        // so channelsInformationUpdateError keeps the error as pending instead of showing a dialog.
         errorHandlerMsg = new BasErrorHandler(getActivity());
 
         // Puts the Live title and cast button in the menu header and highlights the Live menu
         // entry.
         menuManager.setMenuHeaderTitle(getString(R.string.menu_live), btnCast);
         menuManager.selectMenuItem(MenuManager.MenuItem.LIVE);
+
+        // An error that arrived while paused or detached is handled now that the screen is ready.
+        deliverPendingChannelsError();
     }
 
     @Override
@@ -267,7 +276,8 @@
         }
 
         if (errorHandlerMsg != null) {
-            // Releases the handler's context before dropping the reference.
+            // Releases the handler's context before dropping the reference. Until the next
+            // onResume, channel errors are kept as pending rather than shown.
             errorHandlerMsg.clearContext();
             errorHandlerMsg = null;
         }
@@ -368,6 +378,9 @@
     public void channelsInformationUpdated(ArrayList<Channel> channels) {
         this.channels = channels;
 
+        // Any error kept from an earlier failure is stale once data arrives.
+        pendingChannelsError = null;
+
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             // A successful load resets the flag, so the next failure may show the error dialog
@@ -392,24 +405,67 @@
     public void channelsInformationUpdateError(final com.selsatia.golive.model.Error.Codes errorCode) {
         final FragmentActivity activity = getActivity();
 
+        // Errors that can't be handled yet are kept and retried from onResume.
+        if (!handleChannelsError(activity, errorCode)) {
+            rememberPendingChannelsError(errorCode);
+        }
+
+        if (activity == null) {
+            Log.e(getClass().getName(), "channelsInformationUpdateError(..) failed, activity is null");
+        }
+    }
+
+    // Handles a channel error right away. Returns false when it can't be handled yet and should be
+    // kept for the next resume; true when it was handled or deliberately suppressed.
+    private boolean handleChannelsError(@Nullable FragmentActivity activity,
+                                        com.selsatia.golive.model.Error.Codes errorCode) {
+        if (activity == null) {
+            return false;
+        }
+
         // Authentication failures go to the activity's onAuthError and never show the error
         // dialog.
         if (errorCode == com.selsatia.golive.model.Error.Codes.NOT_AUTHENTICATED) {
-            if (activity != null) {
-                ((GuideActivity) activity).onAuthError();
-            }
-        } else if (activity != null) {
-            // Other errors show at most one dialog until the next successful update, and only
-            // while resumed; an error skipped while paused leaves the flag false, so a later one
-            // can still show.
-            if (!Settings.getInstance(activity).wasGetChannelsErrorDialogShown() && errorHandlerMsg != null) {
-                Settings.getInstance(activity).setWasGetChannelsErrorDialogShown(true);
-                errorHandlerMsg.sendErrorMessage(errorCode);
-            }
-        }
-
-        if (activity == null) {
-            Log.e(getClass().getName(), "channelsInformationUpdateError(..) failed, activity is null");
+            ((GuideActivity) activity).onAuthError();
+            return true;
+        }
+
+        // Other errors show at most one dialog until the next successful update; once one was
+        // shown, further errors are suppressed rather than kept.
+        if (Settings.getInstance(activity).wasGetChannelsErrorDialogShown()) {
+            return true;
+        }
+
+        // While paused there is no handler, so the error waits for onResume instead of being lost.
+        if (errorHandlerMsg == null) {
+            return false;
+        }
+
+        Settings.getInstance(activity).setWasGetChannelsErrorDialogShown(true);
+        errorHandlerMsg.sendErrorMessage(errorCode);
+        return true;
+    }
+
+    private void rememberPendingChannelsError(com.selsatia.golive.model.Error.Codes errorCode) {
+        // An authentication failure outranks any later error, so it is never replaced.
+        if (pendingChannelsError == com.selsatia.golive.model.Error.Codes.NOT_AUTHENTICATED) {
+            return;
+        }
+
+        pendingChannelsError = errorCode;
+        Log.d(TAG, "channelsInformationUpdateError(..) deferred until resume: " + errorCode);
+    }
+
+    private void deliverPendingChannelsError() {
+        if (pendingChannelsError == null) {
+            return;
+        }
+
+        final com.selsatia.golive.model.Error.Codes errorCode = pendingChannelsError;
+        pendingChannelsError = null;
+
+        if (!handleChannelsError(getActivity(), errorCode)) {
+            rememberPendingChannelsError(errorCode);
         }
     }
 
